Mini icons beside a figure's top-right corner are laid out in one row that never ends. Each further icon goes another 20 units to the right, so an element with many of them trails a long strip across the diagram and over whatever stands next to it. Please keep the icons close to their figure: at most five small icons side by side, counting the hyperlink icon when there is one, with the rest continuing in further rows above. Figures whose icons fit in one row must look exactly as they do now, including those using the slightly left-shifted placement.

The small icons of a figure are placed from its top-right corner. The hyperlink icon goes at the presentation's x plus its width, 16 units above its y, and the mini icons follow on the same line. In both mini icon loops the only thing that changes from one icon to the next is `offset`, which grows by 20 each time, while the y argument is always `presentation.getLocation().y - 16`. Nothing in either loop bounds the row, so its length is simply the number of icons times 20.

A concrete case shows the effect. Take a presentation at (100, 50) with width 80, a visible hyperlink and seven mini icons. The hyperlink icon sits at (180, 34) and the mini icons at x 200, 220, 240, 260, 280, 300 and 320, all at y 34. The last one ends at 336, which is 156 units past the right edge of a figure that is itself only 80 wide. On a diagram with ordinary spacing that strip probably runs over the neighbouring element, and the reader can no longer tell whose icons they are.

The same loop exists twice. The else branch of `layoutMiniIconPositions` starts at the right edge, and `layoutMiniIconsRight` starts 4 units further left so that it lines up with `layoutHyperlinkIcons`. The hyperlink icon has its own two copies of the corner arithmetic, one with the shift and one without. If I put wrapping into the loops as they stand, I have to write it twice and keep both in step with the separate code that decides where the hyperlink icon goes. That is the real awkwardness here: no single place knows what position number n means.

So I want to describe the area as numbered slots. Slot 0 is the place nearest the corner, slots count to the right, and after five of them the next slot starts a new row directly above slot 0. One small method turns a slot into an x and another turns it into a y. The hyperlink icon always takes slot 0, and the mini icons start at slot 1 when `hasDiagramLinks` is true and at slot 0 otherwise, which is exactly what the initial `offset += 20` expresses today.

The left shift remains an argument to the x calculation instead of becoming part of the slot. The two hooks, `isIconBelowLabel` for the hyperlink icon and `isOffsetLayout` for the mini icons, are answered separately, and a figure may return true for only one of them. I know that the action state view overrides the first and the use case figure the second. Folding both into one decision would move icons by 4 units on such figures, and nobody is asking for that. With the shift passed in at each call, every combination keeps the positions it has.

With the slots in place the example changes as wanted. The hyperlink icon stays at (180, 34). The first four mini icons stay at x 200, 220, 240 and 260 with y 34, filling the row of five. The remaining three take slots 5, 6 and 7, which are column 0, 1 and 2 of the second row, so they land at (180, 14), (200, 14) and (220, 14). The strip now ends at 276 instead of 336, and the overflow sits right above the icons it belongs to.

The shifted variant behaves the same way 4 units to the left. Its mini icons go to 196, 216, 236 and 256 at y 34, then 176, 196 and 216 at y 14. For a figure with two mini icons and no hyperlink, the present lines give (180, 34) and (200, 34), and so does the slot arithmetic: slots 0 and 1 are both in row 0, where the vertical term is zero. The sums are the same ones in the same order, so a single row should not drift at all.

The boundary deserves attention because the hyperlink icon counts towards the five. Five mini icons without a hyperlink fill one row exactly, from 180 to 260, and nothing wraps. If a hyperlink then appears, the mini icons start at slot 1 and the fifth moves to slot 5, at (180, 14). Today it would go to 280 on the same line. I find this the right reading: what matters is how far the strip reaches from the figure, whichever kind of icon fills it.

I considered other ways of bounding the strip. Running the icons leftwards from the corner, above the figure's top edge, would keep them within its width for a while, but it would move icons on figures that are fine today. Letting the row length follow the presentation width is tempting too, yet then resizing a figure would reshuffle its icons, and a narrow figure would end up with a tall thin stack. A fixed count is predictable, and five slots end at 96 units from the corner, which still reads as belonging to the figure.

Going upwards is also deliberate. The space below the first row and to the right of the figure is where neighbours and connectors tend to be, and a second row placed downwards would touch the side of the figure itself. The rows use the same 20 unit pitch as the columns, so the 4 unit gap between 16 unit icons is the same in both directions. A figure very near the top of the diagram can have a second row with a negative y, but the first row already does that for any y below 16, so this is not a new kind of situation.

The background rectangle of the hyperlink icon has to stay exactly under the icon, since it carries the user object and is the selectable part. At the moment its coordinates are spelled out a second time next to the icon's. I will compute the pair once and hand it to both `setOrigin` and `setLocation`, so the two cannot come apart. The width and height of all these figures come from the same size constant as the vertical offset, because the first row ending level with the figure's top edge depends on the two agreeing.

The overridable methods keep their names and signatures. `layoutHyperlinkIcons` and `layoutMiniIconsRight` remain the shifted variants and are still called from the same branches, so a subclass that replaces either one is still honoured. Such a subclass would not gain wrapping in its own version; whether any exists has to be checked, and if it does it simply keeps its present layout. The new helpers are private, so they add nothing that a subclass can depend on or accidentally override. The 4096 group mask is still assigned to every mini icon after placement, whichever row it is in.

Two comments need to follow the behaviour. The summary at the top of the file says the icons are placed 16 units above the corner in steps of 20, which is true only of the first row once they wrap. The comment on `layoutMiniIconsRight` promises 196, 216 and so on, and it should say that this stops at the end of the row. The example for the unshifted case moves into the description of the shared placement.

A test should pin both sides of the boundary. With a presentation at (100, 50) and width 80, I would assert the positions for five mini icons without a hyperlink, for six without one, where the sixth goes to (180, 14), and for five with one. Each is worth repeating with `isOffsetLayout` returning true, expecting every x to be 4 lower and every y unchanged. One more check should compare the hyperlink icon's position with that of its background for both answers of `isIconBelowLabel`.

@@ -4,9 +4,10 @@
  * and updateLayout hooks. layoutLabel is the main path. It makes sure a body rectangle exists,
  * plus a stereotype icon when the notation type is 2. It then sets flags, layer and depth, sizes
  * the body from the presentation, and centres the label text along the bottom. Hyperlink and mini
- * icons are separate 16-by-16 child figures placed 16 units above the top-right corner in steps of
- * 20. setZOrder, configureNodes and applyLayers dereference both bodyNode and stereotypeIcon, so
- * they rely on both having been created first.
+ * icons are separate 16-by-16 child figures that share numbered slots. The slots start 16 units
+ * above the top-right corner and run to the right in steps of 20, five to a row, and each further
+ * row lies 20 units above the one before. setZOrder, configureNodes and applyLayers dereference
+ * both bodyNode and stereotypeIcon, so they rely on both having been created first.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -37,6 +38,24 @@
 import unnamed.IconHolder;
 
 public class AbstractArtifactElement extends BaseViewElement {
+    /**
+     * Side length of the hyperlink icon and of every mini icon.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+    /**
+     * Distance between the origins of neighbouring small icons, across a row as well as between
+     * rows; it leaves a 4-unit gap in both directions.
+     */
+    private static final int SMALL_ICON_STEP = 20;
+    /**
+     * Number of small icons side by side, the hyperlink icon included, before a new row starts.
+     */
+    private static final int SMALL_ICONS_PER_ROW = 5;
+    /**
+     * Shift to the left used by layoutHyperlinkIcons and layoutMiniIconsRight.
+     */
+    private static final int SMALL_ICON_LEFT_SHIFT = 4;
+
     /**
      * Created lazily by createBodyNode and cleared by removeBodyNode; stereotype icons register as
      * selection listeners on it.
@@ -338,18 +357,15 @@
                 layoutHyperlinkIcons();
             }
             else {
-                hyperlinkIcon.setOrigin(presentation.getLocation().x + presentation.getWidth(),
-                               presentation.getLocation().y - 16);
-                hyperlinkIconBackground.setLocation(presentation.getLocation().x + presentation.getWidth(),
-                                         presentation.getLocation().y - 16);
-            }
-
-            hyperlinkIcon.setWidth(16);
-            hyperlinkIcon.setHeight(16);
+                placeHyperlinkIcon(0);
+            }
+
+            hyperlinkIcon.setWidth(SMALL_ICON_SIZE);
+            hyperlinkIcon.setHeight(SMALL_ICON_SIZE);
             hyperlinkIcon.setGroupMask(512);
 
-            hyperlinkIconBackground.setWidth(16);
-            hyperlinkIconBackground.setHeight(16);
+            hyperlinkIconBackground.setWidth(SMALL_ICON_SIZE);
+            hyperlinkIconBackground.setHeight(SMALL_ICON_SIZE);
             hyperlinkIconBackground.setLineWidth(0.0F);
             hyperlinkIconBackground.setGroupMask(512);
             hyperlinkIconBackground.setSelectable(true);
@@ -365,11 +381,18 @@
      * example gives (176, 34).
      */
     protected void layoutHyperlinkIcons() {
-        hyperlinkIcon.setOrigin(presentation.getLocation().x + presentation.getWidth() - 4,
-                       presentation.getLocation().y - 16);
-        hyperlinkIconBackground.setLocation(presentation.getLocation().x + presentation.getWidth() -
-                                 4,
-                                 presentation.getLocation().y - 16);
+        placeHyperlinkIcon(SMALL_ICON_LEFT_SHIFT);
+    }
+
+    /**
+     * Puts the hyperlink icon and its background together into slot 0, the one nearest the
+     * corner.
+     */
+    private void placeHyperlinkIcon(int leftShift) {
+        double iconX = getSmallIconX(0, leftShift);
+        double iconY = getSmallIconY(0);
+        hyperlinkIcon.setOrigin(iconX, iconY);
+        hyperlinkIconBackground.setLocation(iconX, iconY);
     }
 
     protected void setIconLayer(int depth) {
@@ -377,6 +400,25 @@
             hyperlinkIcon.setDepth(depth);
             hyperlinkIconBackground.setDepth(depth);
         }
+    }
+
+    /**
+     * Left edge of a small icon slot. Slots 0 to 4 form the first row, 5 to 9 the second and so
+     * on; with x + width = 180 and no shift, slots 0, 4 and 5 give 180, 260 and 180.
+     */
+    private double getSmallIconX(int slot, int leftShift) {
+        int column = slot % SMALL_ICONS_PER_ROW;
+        return presentation.getLocation().x + presentation.getWidth() - leftShift
+                + column * SMALL_ICON_STEP;
+    }
+
+    /**
+     * Top edge of a small icon slot. Rows are stacked upwards, away from the figure; with y = 50,
+     * slots 0, 4 and 5 give 34, 34 and 14.
+     */
+    private double getSmallIconY(int slot) {
+        int row = slot / SMALL_ICONS_PER_ROW;
+        return presentation.getLocation().y - SMALL_ICON_SIZE - row * SMALL_ICON_STEP;
     }
 
     // 既存のミニアイコンを子要素から取り除く。
@@ -431,26 +473,13 @@
             if(isOffsetLayout()){
             	layoutMiniIconsRight();
             }else{
-                // Mini icons start past the hyperlink icon when one is shown: with x + width =
-                // 180, they land at 200, 220 and so on, 16 wide with 4-unit gaps.
-                double offset = 0;
-                if (hasDiagramLinks((IExObservable) presentation)) {
-            		offset += 20;
-                }
-        		if (miniIcons != null) {
-        			for (int i = 0; i < miniIcons.length; i++) {
-        				miniIcons[i].setOrigin(presentation.getLocation().x +
-       							presentation.getWidth() + offset,
-       							presentation.getLocation().y - 16);
-       					offset += 20;
-        			}
-        		}
+                placeMiniIcons(0);
             }
 
             if (miniIcons != null) {
                 for (int i = 0; i < miniIcons.length; i++) {
-                    miniIcons[i].setWidth(16);
-                    miniIcons[i].setHeight(16);
+                    miniIcons[i].setWidth(SMALL_ICON_SIZE);
+                    miniIcons[i].setHeight(SMALL_ICON_SIZE);
                     miniIcons[i].setGroupMask(4096);
                 }
             }
@@ -466,26 +495,26 @@
 
     /**
      * Matches layoutHyperlinkIcons' 4-unit shift: with a hyperlink at 176, mini icons go to 196,
-     * 216 and so on.
+     * 216, 236 and 256, and the next row starts at 176 again.
      */
     protected void layoutMiniIconsRight(){
-        double offset = 0;
-        boolean hasDiagramLink = hasDiagramLinks((IExObservable) presentation);
+        placeMiniIcons(SMALL_ICON_LEFT_SHIFT);
+    }
+
+    /**
+     * Fills the slots in list order, starting past the hyperlink icon when one is shown: with
+     * x + width = 180 and no shift, the first row then holds mini icons at 200, 220, 240 and 260,
+     * and the fifth one opens the row above at 180.
+     */
+    private void placeMiniIcons(int leftShift) {
+        //図ジャンプアイコンがある場合はその分ずらす。
+        int firstSlot = hasDiagramLinks((IExObservable) presentation) ? 1 : 0;
         if (miniIcons != null) {
-
-            if (hasDiagramLink) {
-                //図ジャンプアイコンがある場合はその分ずらす。
-                offset += 20;
-            }
-
             for (int i = 0; i < miniIcons.length; i++) {
-                miniIcons[i].setOrigin(presentation.getLocation().x +
-                        presentation.getWidth() - 4 + offset,
-                        presentation.getLocation().y - 16);
-                offset += 20;
-            }
-        }
-
+                int slot = firstSlot + i;
+                miniIcons[i].setOrigin(getSmallIconX(slot, leftShift), getSmallIconY(slot));
+            }
+        }
     }
 
     protected void setMiniIconLayer(int depth){
